The plant form's deletion is tested only for the user who agrees to it. Nothing checks the user who opens the warning and then backs out without pressing a button. That slip should cost nothing: the form stays open with its values and the server keeps the plant as it was. Please cover this case, because a deletion that ignores the answer would currently go unnoticed.

The deletion test ends by expecting the toast 删除成功 and a stored usfl of "0", which is the result of a user who agrees. The only helper that deals with a confirmation, confirm, waits until the latest alert dialog is showing, compares its message and then presses the positive button through SurveyScreens.confirm. With that helper alone, no test can leave the question unanswered. A form that sent the deletion as soon as the warning appeared, or on any way of closing it, would therefore still satisfy the existing check.

I want a second deletion test that gets as far as the same question and then cancels it. Both ways out need the same first half: wait for the dialog and check its exact text. I move that half into its own helper, so that confirm does what it does today and backing out gets the same protection against acting on a wrong dialog. Copying the wait and the comparison into the new test would also work, but the two copies could drift apart. I use cancel on the dialog rather than dismiss, because cancel also notifies a cancel listener, and that is where a mistaken deletion could hide. I don't press a negative button, since I would have to check first which buttons this dialog has.

The stored value has to be read before the delete button is tapped. I keep usfl as a string and not the whole JsonObject, because the store may hand out the same object each time, and comparing that with itself would prove nothing. Take a plant whose usfl is "1". After a confirmed deletion the store holds "0", as the existing test expects. After backing out, the new test expects "1" again, and a form that deletes anyway gives "0" and fails. Comparing with the value read beforehand also means the test doesn't have to hard-code what the seed contains.

The record is not the only thing to pin down. The form must not be finishing, and ssmc must still read 天河水厂, because the warning itself says that the facility's information will be cleared. A form that emptied its fields before getting an answer would leave the server untouched and still lose what the user sees.

One limit remains. After the cancel I let the main looper go idle, because there is no finishing condition to pump for when nothing should happen. That runs whatever the cancel posts to the main thread, but a request sent from a background thread could probably still reach the server after the check. So the test reliably catches a form that closes or clears itself, and a deletion that has arrived by then. A fixed sleep would narrow that gap only by slowing every run, so I leave it out.

@@ -249,6 +249,21 @@
     }
 
     @Test
+    public void aPlantStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        QG_WatFacTableActivity form = open(openFacilityList("survey"), "天河水厂", QG_WatFacTableActivity.class);
+        SurveyScreens.tap(form, R.id.btn_edit);
+        // Read before the question is asked, as a string, so a later change in the store shows.
+        String usfl = Records.string(record(QG_PLANT), "usfl");
+        SurveyScreens.tap(form, R.id.btn_delete);
+        backOut("该设施信息将被清空，确认是否删除？");
+
+        // The form is still there with its values, and the server keeps the plant as it was.
+        assertFalse(form.isFinishing());
+        assertEquals("天河水厂", widget(form, "ssmc").getValue());
+        assertEquals(usfl, Records.string(record(QG_PLANT), "usfl"));
+    }
+
+    @Test
     public void aSourceOfACityDistrictIsSavedInThePlainForm() throws Exception {
         // The account saving here determines dcrId, which is asserted as u-hzsurvey even though
         // the intent below passes u-survey.
@@ -718,12 +733,26 @@
 
     /** Answers the confirmation with that message with its positive button. */
     private static void confirm(String message) {
+        awaitConfirmation(message);
+        SurveyScreens.confirm();
+    }
+
+    /** Leaves the confirmation with that message unanswered: it is cancelled, no button is pressed. */
+    private static void backOut(String message) {
+        awaitConfirmation(message);
+        // cancel rather than dismiss, so that a cancel listener is called as well.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idle so that whatever the cancel posts has run before the caller looks at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a confirmation is showing and checks that it has that message. */
+    private static void awaitConfirmation(String message) {
         StartChain.pump(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The message is compared exactly before SurveyScreens.confirm presses the positive
-        // button, so a wrong dialog is never answered.
+        // The message is compared exactly before the caller goes on, so a wrong dialog is never
+        // answered or cancelled.
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        SurveyScreens.confirm();
     }
 
     // ---- the monomer editor ----
